DestinationFactory accepts any integer as its kind. A number it has no case for, such as a negative or mistyped one, quietly produces the provider for verifiedUserPaymentConditionCheckDialog, so a bad registration only shows up as the wrong dialog. The legitimate registration of that dialog, kind 29, depends on the same catch-all. The kinds that produce dialog and form providers are also bare numbers that say nothing about what they build.

A kind without a definition should be refused as soon as the factory is created, and the provider kinds should be readable by name. Numbers from 0 to 29 must keep their current results.

DestinationFactory is one definition body whose behaviour depends entirely on the integer passed to its constructor. The constructor stores `kind` without looking at it, and `invoke` dispatches on it with a `when`. The last explicit case is 28, and the `else` branch builds a `ProviderFactory` with index 27 and the name "verifiedUserPaymentConditionCheckDialog". The existing comment above case 28 even states that negative values and 29 or above end up there instead of failing.

That catch-all does two jobs that ought to be separate. It is the real definition for kind 29, which the Koin module does register through `DestinationFactory(29)`, and it is also the answer to every mistake. Removing the fallback without giving 29 its own case would break a valid registration, so the two roles have to be split first: 29 becomes an explicit case with the same index and the same name, and only then can `else` mean that something is wrong.

Take `DestinationFactory(30)`. Today it constructs without complaint, and calling it returns a `ProviderFactory` around `ScopedParametersFactory(scope, parameterHolder, 27)` named "verifiedUserPaymentConditionCheckDialog". The same happens for -1. The result is typed `Any` and is the same sort of object as the other providers, so a check on the result type is unlikely to catch it. With the new check, the constructor throws an `IllegalArgumentException` whose message is "Unknown DestinationFactory kind: 30, expected 0..29". `DestinationFactory(29)` still constructs, and its call still passes 27 and the same name.

I want the failure in the constructor and not only in `invoke`. The registrations create these objects while they declare their definitions, whereas `invoke` runs only when someone resolves the definition. A failure in `invoke` would therefore wait until the affected dialog is requested, which may be a rarely used path. A `require` in an `init` block fails next to the line with the wrong number, and it suits the situation because the argument itself is invalid.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I make that branch call `error`, and I do not reuse any real definition there. Since the constructor admits only 0 up to the last kind, `else` can be reached only if somebody raises the upper bound and forgets the matching case. That is an internal inconsistency and not a bad argument, so an `IllegalStateException` is the right signal. The opposite slip, a new case without a raised bound, is refused at construction and is noticed at once.

The second half of the problem is readability, and it is worst for the provider kinds. A destination registration names its class next to the number, but the dialog registrations all name `ProviderHolder::class` and then pass something like `DestinationFactory(22)`. Inside the `when` it is no clearer, because each provider line carries a second integer for the nested factory. Kind 21 passes index 22 and kind 22 passes index 21, so it is easy to confuse the two numbers when comparing a registration with its case. Named constants for the provider kinds leave only one bare number on each of those lines, and that number is always the nested index.

I name only the ten provider kinds: 1 and 21 to 29. The view-model and destination cases already mention the class they produce, so a constant there would repeat what the right-hand side says. I derive each constant from the provider name in its own case, including the odd wording of `DELAYED_PAYMENT_USER_DOESNT_MET_CONDITIONS_DIALOG`, so that a search leads from one to the other. The name strings themselves stay exactly as they are, because other code probably looks providers up by them.

An enum parameter would be the stricter alternative, since an unknown kind could not even be written. However, the constructor takes an `Int` and existing registrations pass integer literals, so an enum would force all of them to change together, and `kind` is a public field whose type would change as well. Integer constants in a companion object are compatible: `DestinationFactory(22)` and `DestinationFactory(DestinationFactory.PRODUCT_AVAILABILITY_DIALOG)` mean the same thing. I keep the constants public so that registrations can adopt them whenever that is convenient. The upper bound stays private, because it matters only to the check, and I define it through the constant for kind 29 so that the number is not written twice.

The comment about case 28 becomes false and has to go; in its place I explain when `else` can still be reached. The description at the top of the file and the documentation of the class should both mention the refusal, because a caller will notice it. The comment about kinds 23 and 24 remains correct, since both still wrap an `IndexedFactory`, with indexes 19 and 20.

A test should pin both edges of the range: -1 and 30 throw `IllegalArgumentException` on construction, while 0 and 29 do not. It should also assert the ten constant values, because registrations rely on those numbers. Invoking kind 29 and checking the provider's name and nested index would guard the case that used to live in the fallback, but whether `ProviderFactory` exposes those values still has to be checked.

@@ -4,7 +4,8 @@
  * view-model factories that wrap nested factories, or named provider factories for dialogs and
  * forms. The Scope and ParametersHolder that Koin passes in reach only the nested ScopedFactory
  * and ScopedParametersFactory wrappers, and every other kind ignores them. Results are typed Any,
- * so the registering code must cast them.
+ * so the registering code must cast them. A kind that has no definition is refused when the
+ * object is constructed, so a wrong number fails at its registration.
  */
 package app.feature.destinations
 
@@ -39,17 +40,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Shared definition body; kind selects which entry or factory is produced.
+/**
+ * Shared definition body; [kind] selects which entry or factory is produced.
+ *
+ * @throws IllegalArgumentException if [kind] has no definition
+ */
 class DestinationFactory(
     @JvmField val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown DestinationFactory kind: $kind, expected 0..$LAST_KIND" }
+    }
+
     /**
      * Kinds 0–9, 15 and all provider and view-model kinds build a new object on every call, while
      * kinds 10–14 and 16–20 return the referenced value itself with no constructor call.
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): Any = when (kind) {
         0 -> SecurityCodeComplementForm()
-        1 -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 20), "pickupPlaceForm")
+        PICKUP_PLACE_FORM -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 20), "pickupPlaceForm")
         // Unlike kinds 3–5, this view-model definition wraps a DialogFactory, which receives
         // neither the scope nor the parameters.
         2 -> ViewModelFactory(LowerBoxViewModel::class.java, Definition(DialogFactory(26)))
@@ -71,19 +80,37 @@
         18 -> IntroLoginDestination
         19 -> NewsInfoDestination
         20 -> AppRatingDestination
-        21 -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 22), "updateOrderInstallments")
-        22 -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 21), "productAvailabilityDialog")
+        UPDATE_ORDER_INSTALLMENTS -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 22), "updateOrderInstallments")
+        PRODUCT_AVAILABILITY_DIALOG -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 21), "productAvailabilityDialog")
         // Kinds 23 and 24 wrap an IndexedFactory, which gets no scope or parameters, unlike the
         // other provider kinds.
-        23 -> ProviderFactory(IndexedFactory(19), "prideRexDialog")
-        24 -> ProviderFactory(IndexedFactory(20), "verifiedUserPaymentInfoDialog")
-        25 -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 23), "delayedPaymentPausedDialog")
-        26 -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 24), "delayedPaymentDebtLimitExceededDialog")
-        27 -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 25), "verifiedUserPaymentAuthenticationDialog")
-        // Kind 28 is the last explicit case. Any other kind, including negative values or 29 and
-        // above, falls through to the verifiedUserPaymentConditionCheckDialog provider instead of
-        // failing.
-        28 -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 26), "delayedPaymentUserDoesntMetConditionsDialog")
-        else -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 27), "verifiedUserPaymentConditionCheckDialog")
+        PRIDE_REX_DIALOG -> ProviderFactory(IndexedFactory(19), "prideRexDialog")
+        VERIFIED_USER_PAYMENT_INFO_DIALOG -> ProviderFactory(IndexedFactory(20), "verifiedUserPaymentInfoDialog")
+        DELAYED_PAYMENT_PAUSED_DIALOG -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 23), "delayedPaymentPausedDialog")
+        DELAYED_PAYMENT_DEBT_LIMIT_EXCEEDED_DIALOG -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 24), "delayedPaymentDebtLimitExceededDialog")
+        VERIFIED_USER_PAYMENT_AUTHENTICATION_DIALOG -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 25), "verifiedUserPaymentAuthenticationDialog")
+        DELAYED_PAYMENT_USER_DOESNT_MET_CONDITIONS_DIALOG -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 26), "delayedPaymentUserDoesntMetConditionsDialog")
+        VERIFIED_USER_PAYMENT_CONDITION_CHECK_DIALOG -> ProviderFactory(ScopedParametersFactory(scope, parameterHolder, 27), "verifiedUserPaymentConditionCheckDialog")
+        // The constructor admits only 0..LAST_KIND, so this is reached only if LAST_KIND is raised
+        // without adding the matching case above.
+        else -> error("No definition for DestinationFactory kind $kind")
+    }
+
+    // Kinds that build a named ProviderFactory. Registrations may pass the plain number instead,
+    // so the values must not change.
+    companion object {
+        const val PICKUP_PLACE_FORM = 1
+        const val UPDATE_ORDER_INSTALLMENTS = 21
+        const val PRODUCT_AVAILABILITY_DIALOG = 22
+        const val PRIDE_REX_DIALOG = 23
+        const val VERIFIED_USER_PAYMENT_INFO_DIALOG = 24
+        const val DELAYED_PAYMENT_PAUSED_DIALOG = 25
+        const val DELAYED_PAYMENT_DEBT_LIMIT_EXCEEDED_DIALOG = 26
+        const val VERIFIED_USER_PAYMENT_AUTHENTICATION_DIALOG = 27
+        const val DELAYED_PAYMENT_USER_DOESNT_MET_CONDITIONS_DIALOG = 28
+        const val VERIFIED_USER_PAYMENT_CONDITION_CHECK_DIALOG = 29
+
+        // Highest kind with a case in invoke; raise it together with a new case.
+        private const val LAST_KIND = VERIFIED_USER_PAYMENT_CONDITION_CHECK_DIALOG
     }
 }
